Once the progress dialog is on screen, calling setProgressVisible or setMessage does nothing visible. Only the stored field changes, so a long-running operation cannot switch from "working…" with a spinner to a final message the user can dismiss without tearing down the dialog. Both setters should update a dialog that is already showing. Setting the values before it is shown should keep working as it does today.

Right now onCreateView is the only place where the message and the progress visibility reach the screen. It inflates the layout, puts message into the dialog_msg TextView, shows or hides the pb progress bar, and calls setCancelable(!progressVisible). The setters only assign fields. The comment in setProgressVisible even says that later calls don't change a view already shown. So a caller that wants to stop the spinner and let the user close the dialog has to dismiss this fragment and build a new one. That makes the dialog flicker and throws away its state.

The natural fix is to have each setter push its value into the live view when there is one. I check that with getView(). It stays null until onCreateView has returned a view, so it tells "not yet built" apart from "on screen". I prefer it to a null check on the progressBar field, because that field is assigned inside onCreateView and is never cleared afterwards, while getView() follows the fragment's real view lifecycle. For the message I look the TextView up again through getView().findViewById(R.id.dialog_msg), the same call onCreateView already makes. That avoids a new field. When the view exists, progressBar was assigned in the same onCreateView call that produced it, so using it inside the getView() branch is safe.

The cancelable flag has to move together with the visibility. onCreateView couples them as setCancelable(!progressVisible), so the live update does the same. Otherwise hiding the spinner would still leave a dialog the user cannot close. setCancelable on a DialogFragment is fine to call while the dialog shows. It forwards to the dialog.

Callers that configure the fragment before showing it are not affected. MainActivity creates the fragment, calls setProgressVisible, setPosition and setMessage, and then presumably shows it. At that point getView() is null, so only the fields change, exactly as today. I need to rewrite the setProgressVisible comment, which would otherwise become false. I also extend the setMessage javadoc so the live behaviour is documented.

Here is an example. The dialog is shown with progressVisible true and message "Loading". Later the caller runs setProgressVisible(false) and then setMessage("Done"). Today the fields become false and "Done", but the screen still shows "Loading" with a spinning bar, and back presses are ignored. With the new setters the bar becomes GONE, the text reads "Done", and the dialog is cancelable. Calling the same two setters before showing gives a dialog that opens with "Done", no bar, and is cancelable, which is the same as today. A test should cover both orders. It should also cover toggling visibility back to true while shown, which must show the bar again and make the dialog uncancelable.

@@ -80,9 +80,14 @@
 	 */
 	public void setProgressVisible(boolean progressVisible) {
 
-		// Read only in onCreateView, so it must be set before the view is built; later calls don't
-		// change a view already shown.
+		// Before the view is built, onCreateView picks this value up. Once the view exists, the
+		// progress bar and the cancelable state are updated right away, kept in step as in
+		// onCreateView.
 		this.progressVisible = progressVisible;
+		if (getView() != null) {
+			progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+			setCancelable(!progressVisible);
+		}
 
 	}
 
@@ -108,13 +113,18 @@
 	}
 
 	/**
-	 * Sets the message to show
+	 * Sets the message to show. If the dialog's view already exists, its
+	 * text is updated right away.
 	 * 
 	 * @param message
 	 *            The contents of the message
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		View view = getView();
+		if (view != null) {
+			((TextView) view.findViewById(R.id.dialog_msg)).setText(message);
+		}
 	}
 
 	/**
